Video download records lose their selection whenever they are passed between components. The selection flag is left out of the parcel, so a record that is selected in the download list always arrives unselected after it goes through an Intent, a Bundle or saved instance state. A multi-select edit or delete screen cannot hand its choice on. The flag should survive the round trip like the other fields.

Right now writeToParcel writes thirteen values: the string fields, with status as an int and date as a long in the middle. The Parcel constructor reads the same thirteen back in the same order. The public isSelect field is not among them. Its own comment says it is never written to the parcel, so every rebuilt record starts unselected. The adapter checks isSelect() to decide how a row looks, so the flag is real UI state. Any screen that passes a list of records onward, or saves them with the instance state, silently drops the user's selection. The receiver would need a separate array of indices to put it back.

The fix is to carry the flag in the parcel. I put it after playflag, at the very end, rather than next to the other primitives after status and date. At the end, none of the thirteen existing reads shift, and the class header still holds: those thirteen persisted fields keep their order. The flag is written as a single byte, 1 or 0, with writeByte. It is read back with readByte() != 0. That is the usual way to put a boolean in a Parcel, and it uses only Parcel methods of the same kind the file already calls.

I do not touch the database side. DownloadDatabase stores path, status, last_modify and the other columns, and selection is transient UI state that does not belong there. Parcels are not a stored format across app versions, so changing the layout within one build is safe. Writer and reader change together, which is exactly what the file's comments demand. The default for a freshly constructed record stays false, and the getter and setter are unchanged.

Some comments become false and need mending. The isSelect comment must now say that the flag travels in the parcel after the persisted fields. The describeContents comment says only strings, an int and a long are written; with the extra byte it has to speak of ints more loosely. The answer there is still 0, since there are no file descriptors. I also add a short note in writeToParcel explaining why the flag goes last.

For example, take a record with status 4096, a name and isSelect set to true, written to a Parcel and read back through CREATOR. Today the copy has status 4096, the same name, and isSelect false. After the change it has status 4096, the same name, and isSelect true. An unselected record comes back false under both versions. A test should round-trip one selected and one unselected record. It should check that isSelect matches, and that status, date, playflag and the other strings are unchanged, so that a misplaced read would be caught. It should also check that dataPosition after reading equals dataSize, so the extra byte is consumed.

@@ -29,8 +29,9 @@
     private String videoid;
     private String playflag;
     /**
-     * This field is read and written both directly and through isSelect/setSelect. It is never
-     * written to the parcel, so every rebuilt record starts unselected.
+     * This field is read and written both directly and through isSelect/setSelect. It is not one
+     * of the persisted fields, but it travels in the parcel after them, so a rebuilt record keeps
+     * the selection it had when it was written.
      */
     public boolean isSelect;
 
@@ -39,8 +40,8 @@
 
     @Override
     public int describeContents() {
-        // Only strings, an int and a long are written, with no file descriptors, so no special
-        // content flags are reported.
+        // Only strings, an int, a long and a byte are written, with no file descriptors, so no
+        // special content flags are reported.
         return 0;
     }
 
@@ -176,6 +177,9 @@
         dest.writeString(this.userid);
         dest.writeString(this.videoid);
         dest.writeString(this.playflag);
+        // The selection flag is not a persisted field. It goes last, as one byte, so the thirteen
+        // persisted fields keep their positions in front of it.
+        dest.writeByte((byte) (this.isSelect ? 1 : 0));
     }
 
     /**
@@ -213,5 +217,6 @@
         this.userid = in.readString();
         this.videoid = in.readString();
         this.playflag = in.readString();
+        this.isSelect = in.readByte() != 0;
     }
 }
